The HttpRequest tests only ever run one request at a time, and each check looks at a single outcome. No test shows that several requests started one after another each reach their own callback with their own request code. No test shows that 0 works as a request code. The Answer helper also cannot tell whether a callback ran more than once. The form POST and the stopped-server case skip the main-thread and empty-body checks that the other cases make. The suite should cover requests started together, duplicate callbacks, and these missing checks.

The test class drives HttpRequest against NewsServer and records the result in an Answer, which implements ResponseCallback. Answer keeps the body, the request code, a failed flag and whether the callback ran on the main looper. Its arrived() method treats any request code other than -1 as "a callback has run". Each test starts one request at a time, waits on that Answer's arrived(), and then asserts. That proves the happy path and the failure path for one request. It says nothing about several requests in progress at the same time.

That gap matters because the request code is the only thing a caller has to tell answers apart. A screen that fires an update check and a feedback post together depends on each callback getting its own code and its own body. A mix-up would not show up in the present tests: only one request is ever outstanding, so whatever code the callback reports is the one that was passed. The same goes for the result kind. An unknown path and a good path running side by side must not trade their success and failure.

Answer has a second weakness. got() overwrites requestCode and onMainThread each time it runs, so a request that calls onResponse and then onRequestFailed, or one callback twice, would leave no trace except the last values. In the error test, assertNull(error.body) catches either ordering of that mistake but not onRequestFailed running twice. I want Answer to count how many times a callback ran, so every case can assert that the count is exactly one. A counter in got() covers both onResponse and onRequestFailed, because both route through it.

Some checks are uneven across the cases. The first GET asserts the request code and the main thread but never that failed is false. The form POST asserts only the body "1" and the stored title and content. It does not assert its request code 3, the main thread, or that onRequestFailed stayed silent. The stopped-server case asserts failed and code 5, but neither that the body stayed null nor that the callback came back on the main thread. The class comment promises main-thread delivery for both callbacks, so the down-server case should prove it as well. I am sharpening these with assertFalse on failed, assertEquals(1, calls), assertNull on body and assertTrue on onMainThread, which means importing assertFalse. None of the existing checks is loosened.

For the new case I start four requests back to back and only then wait. There are two GETs of appUpdate.ashx with codes 0 and 11, a GET of noSuchPath.ashx with code 12, and a feedback POST with code 13. The wait condition is the conjunction of all four arrived() calls, written as a lambda in the same spot where the other tests pass a method reference. Since waitUntil already accepts update::arrived, a no-argument boolean lambda should fit the same parameter type. Waiting for all four before asserting matters: if I waited on each in turn, an early callback could be checked before the others had even returned.

Code 0 is chosen on purpose. The field comment in Answer reserves only -1, and arrived() compares with -1 and nothing else. So a request with code 0 must count as arrived, and its requestCode must read back as 0. Under the present lines nothing exercises that boundary. After the change, first.requestCode is asserted to equal 0 and first.arrived() must have become true for the wait to end. A code that was lost or defaulted to 0 by mistake would still pass that one assertion. That is why the other three codes differ and are each asserted too.

Take one example. The two appUpdate GETs should each end with failed false, calls 1, and identical bodies, because the server's stored update entry does not change between them. The noSuchPath GET should end with failed true, body null and requestCode 12. The POST should end with body "1" and requestCode 13. If a callback for code 12 were wrongly routed to the second Answer, then second.failed would be true, second.requestCode would be 12, and missing would never arrive. Either the wait or the asserts would then fail loudly instead of passing by accident.

I am not asserting the order in which the four callbacks come back. HttpRequest probably runs its work off the main thread, possibly one request after another. Either way each request must reach its own callback, and any ordering check would be testing scheduling rather than the contract. For the same reason, the name of the new test speaks of requests started together, not of running in parallel.

The POST in the new case needs its own stored-data check. The server keeps feedback in a list, and other tests also append to it, so the entry I look for may not be the last one if requests finish in a different order. Instead of reading kept.get(kept.size() - 1), I walk the list, find the entry whose title equals the one I sent, and assert its content. The title again holds a space, '=' and '&' ("并发 x=1&y"), so the form encoding is also exercised while other requests are in progress. A found flag that must end up true keeps the loop from passing silently when the entry is missing.

A shared loop over the four Answers checks onMainThread and calls == 1 for each. That keeps the per-answer checks identical without repeating eight lines. The result-specific checks (failed, body, requestCode) stay explicit, because they differ by answer.

The new test does not stop the server, so it needs no try/finally like the down-server case. It also only adds feedback entries, which the existing test tolerates because it reads the last entry after its own post has arrived. The class header comment describes what the suite proves, so it has to mention the new case: requests started together each reach their own callback with their own code, 0 included, and each callback runs exactly once.

What this pins down is a callback contract: one request, one callback, its own code, on the main thread, with success and failure never crossing between requests. That holds whether the requests run alone or started together, and whether the server answers, refuses the path, or is down.

@@ -2,12 +2,15 @@
  * Runs HttpRequest end to end against NewsServer and records each outcome in an Answer callback. A
  * GET with no params and a form POST built by RequestParams.feedbackParams must both reach
  * onResponse with the caller's request code, on the main thread. An unknown path and a stopped
- * server must reach onRequestFailed instead. Each request is started with execute(), and the test
- * waits on the callback's arrived() before it asserts anything.
+ * server must reach onRequestFailed instead. Several requests started back to back must each reach
+ * their own callback with their own request code, 0 included, and every callback must run exactly
+ * once. Each request is started with execute(), and the test waits on the callback's arrived()
+ * before it asserts anything.
  */
 package com.torbenex.news.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,8 @@
 		 */
 		int requestCode = -1;
 		boolean failed, onMainThread;
+		/** How many times either callback ran; every request must produce exactly one. */
+		int calls;
 
 		@Override
 		public void onResponse(String body, int requestCode) {
@@ -49,6 +54,7 @@
 		}
 
 		private void got(int requestCode) {
+			calls++;
 			this.requestCode = requestCode;
 			// Comparing the current looper with the main one records which thread delivered the
 			// result; both callbacks record it, and the tests assert it is the main thread.
@@ -68,6 +74,8 @@
 		waitUntil(update::arrived);
 		assertEquals(7, update.requestCode);
 		assertTrue(update.onMainThread);
+		assertFalse(update.failed);
+		assertEquals(1, update.calls);
 		// The GET body is parsed as UpdateInfo and compared field by field with the server's
 		// stored update entry, so the JSON keys must match Gson's mapping for that class.
 		UpdateInfo info = new Gson().fromJson(update.body, UpdateInfo.class);
@@ -82,6 +90,10 @@
 				RequestParams.feedbackParams("标题 a&b=c", "内容"), feedback, 3).execute();
 		waitUntil(feedback::arrived);
 		assertEquals("1", feedback.body);
+		assertEquals(3, feedback.requestCode);
+		assertTrue(feedback.onMainThread);
+		assertFalse(feedback.failed);
+		assertEquals(1, feedback.calls);
 		List<Map<String, Object>> kept = (List<Map<String, Object>>) NewsServer.store("app").get("feedback");
 		assertEquals("标题 a&b=c", kept.get(kept.size() - 1).get("title"));
 		assertEquals("内容", kept.get(kept.size() - 1).get("content"));
@@ -97,6 +109,7 @@
 		assertNull(error.body);
 		assertEquals(4, error.requestCode);
 		assertTrue(error.onMainThread);
+		assertEquals(1, error.calls);
 
 		NewsServer.stop();
 		try {
@@ -106,10 +119,58 @@
 			waitUntil(down::arrived);
 			assertTrue(down.failed);
 			assertEquals(5, down.requestCode);
+			assertNull(down.body);
+			assertTrue(down.onMainThread);
+			assertEquals(1, down.calls);
 		} finally {
 			// Restarted in finally so a failed assertion cannot leave later tests without a
 			// server.
 			NewsServer.start();
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void requestsStartedTogetherEachReachTheirOwnCallbackOnce() {
+		// Code 0 is a valid request code; only -1 is reserved by Answer.
+		Answer first = new Answer();
+		Answer second = new Answer();
+		Answer missing = new Answer();
+		Answer posted = new Answer();
+		new HttpRequest("http://app.news.example/api/app/appUpdate.ashx", null, first, 0).execute();
+		new HttpRequest("http://app.news.example/api/app/appUpdate.ashx", null, second, 11).execute();
+		new HttpRequest("http://app.news.example/api/app/noSuchPath.ashx", null, missing, 12).execute();
+		new HttpRequest("http://api.newsapp.example/api/app/addfeedback.ashx",
+				RequestParams.feedbackParams("并发 x=1&y", "同时"), posted, 13).execute();
+		// Waits for all four before asserting, so no answer is checked while others are pending.
+		waitUntil(() -> first.arrived() && second.arrived() && missing.arrived() && posted.arrived());
+
+		assertEquals(0, first.requestCode);
+		assertEquals(11, second.requestCode);
+		assertEquals(12, missing.requestCode);
+		assertEquals(13, posted.requestCode);
+		for (Answer answer : new Answer[] { first, second, missing, posted }) {
+			assertTrue(answer.onMainThread);
+			assertEquals(1, answer.calls);
+		}
+		assertFalse(first.failed);
+		assertFalse(second.failed);
+		assertEquals(first.body, second.body);
+		assertTrue(missing.failed);
+		assertNull(missing.body);
+		assertFalse(posted.failed);
+		assertEquals("1", posted.body);
+
+		// Other requests may finish after the post, so the entry is looked up by title rather
+		// than taken from the end of the list.
+		List<Map<String, Object>> kept = (List<Map<String, Object>>) NewsServer.store("app").get("feedback");
+		boolean found = false;
+		for (Map<String, Object> entry : kept) {
+			if ("并发 x=1&y".equals(entry.get("title"))) {
+				assertEquals("同时", entry.get("content"));
+				found = true;
+			}
+		}
+		assertTrue(found);
+	}
 }
